The day wheel labels a date only as "day. month", so someone choosing an appointment cannot see which weekday they are landing on. The adapter already holds translated weekday names and works out the weekday for each ordinary day, then throws the result away. Please let a dialog ask for the weekday in front of the date, and let it query that setting. It must be off by default so existing labels stay as they are. Today's entry keeps its fixed text either way, and the weekday must respect the leap shifts at the range ends.

For an ordinary day the label is built at the very end of the branch as day + ". " + monthNames[month]. Just above it, the code derives a year from the index, applies the two leap shifts, runs a weekday formula and stores the outcome in a local called weekday. Nothing reads that local, and the comment beside it admits as much. So the information a user wants is computed for each such label and then lost.

The names are ready too. weekdayNames holds seven translated texts, starting with INT_WE6 and continuing with INT_WE0 to INT_WE5. That odd order only makes sense if it is meant to be indexed by the formula's result, so before relying on it I check that the two fit together.

I take index 0 with a base year of 2020, which is 1 January 2020, a Wednesday. January counts as month 13 of 2019, so the first c0 is 26 + 1 = 27. The second is 8 + 27 + 2019 + 504 - 20 = 2538, and adding 5 and 1 gives 2544, whose remainder by 7 is 3. Zero is therefore Sunday, one is Monday, and position 3 in the array is INT_WE2. If INT_WE0 is Monday, which the rotation strongly suggests, that is Wednesday. The texts themselves live in the translations, so that numbering still has to be checked there.

Today that entry reads "1. " followed by the January name. With the option off it must keep reading exactly that. With it on, it becomes the INT_WE2 text, a comma and a space, then the same "1. " and month name. I put the weekday first because that is the usual order, and because it leaves the existing text intact as the tail of the label.

That order also suits the callers. DateTimePickerDialog takes the label and appends a space and a year, so a weekday at the front still yields a natural line, whereas one at the back would end up between month and year. DateTimeDialog copies the labels into a string array, so there the option only has an effect if it is chosen before the copying. Neither dialog switches it on by itself, so both keep their current labels.

The obvious shortcut would be to ask the calendar for its day of week. I reject it because of the leap shifts. The wheel has 1461 entries, and the flags exist because entries near one end can stand for dates just beyond the other. The calendar knows nothing of that shift. Four years are normally 1461 days, which is 208 weeks and 5 days, so a shifted date falls on a different weekday and the calendar would give the wrong name in precisely those cases.

Index 1460 with base year 2020 shows this. The year comes out as 2020 + (1460 - 366) / 365 + 1 = 2023, so the entry is 31 December 2023. The formula sums to 2576, remainder 0, a Sunday. With skipDecemberLeap set the year becomes 2019, the sum is 2571 and the remainder is 2, a Tuesday, which is right for 31 December 2019. Today both cases read "31. " plus the December name, so the shift makes no visible difference; with the option on, the label shows INT_WE6 in the first case and INT_WE1 in the second.

So I keep the existing arithmetic and give it a proper home. One private method answers which year an entry stands for, including the shifts, and another turns day, month and year into a position in weekdayNames. The label code then only decides whether to prepend the name. Leaving the calculation inline and merely using its result would also work, but it would go on running for labels that do not want it, and the useful part would stay buried between the month lookup and the text. With the split, the weekday work happens only when the option is on.

I keep the index-to-year rule unchanged as well. DateTimePickerDialog applies the same 366 and 365 steps for the year it prints, so the weekday and that year agree when no shift is active. The rule does assume that the first year of the range is a leap year, which fails for a base year such as 1900 or 2100. Near the year boundaries of such a range the weekday can be off. That assumption is already written into the code, and changing what an index means is a separate matter from showing a name.

There is one more property of the shifts to respect. They apply to every December or every January entry while their flag is set, not only to those at the edge. That is fine as long as a dialog sets them when the wheel is near the matching end and clears them otherwise, which is probably how they are used. Until now a flag left on had no visible effect on the label; with weekdays shown it would, so whoever enables the option should look at that handling.

The setting itself is a boolean field that starts as false, with a setter taking the value and a matching getter. The leap-shift setters take no argument and share one reset, but a display choice is different: a dialog may want to bind it to a preference and turn it off again. I also keep it out of resetLeapShifts, since clearing a shift while scrolling must not make the weekday vanish.

The setter only changes state, just as setBaseYear only assigns the base year. A wheel that is already on screen therefore needs refreshing by its owner, and I say so in the setter's comment. Longer labels may also need more room in the wheel, which is for the dialog that enables them to settle.

The header comment needs attention, because it says that other days read "day. month" without qualification and describes the shift flags only as adjusting a year. I extend it to mention the optional weekday and to say that this weekday is what the adjusted year feeds into. I also note at the name array that Sunday comes first, since the key numbers alone would mislead a reader.

A test should pin the off state first: index 0 and index 1460 give the plain labels, with and without shifts. With the option on, base year 2020 should give positions 3 and 0 for those indexes, 2 for index 1460 with the December shift, and 1 for index 0 with the January shift, since 1 January 2024 is a Monday. Index 59, 29 February 2020, should give 6, a Saturday, which covers the month 14 case. Finally, today's entry should be the fixed text in both states, and clearing the leap shifts should leave the option as it was.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text labels for a wheel of 1461 consecutive days starting on 1 January of a base
  * year that is a multiple of four, one label per day index. Today's entry gets a fixed text and
- * other days read "day. month". setBaseYear moves the range, and the two leap-shift flags adjust
- * the year used for December or January entries near the ends of the range.
+ * other days read "day. month", or "weekday, day. month" if setShowWeekday is switched on.
+ * setBaseYear moves the range, and the two leap-shift flags adjust the year used for December or
+ * January entries near the ends of the range, which decides the weekday shown for them.
  */
 package de.talnolor.android;
 
@@ -24,6 +25,10 @@
     * labels do not depend on earlier calls.
     */
    private Calendar calendar = Calendar.getInstance();
+
+   /**
+    * Weekday names in the order of the results of getWeekday, so Sunday comes first.
+    */
    private String[] weekdayNames = new String[] { Texts.getText("INT_WE6"),
          Texts.getText("INT_WE0"), Texts.getText("INT_WE1"),
          Texts.getText("INT_WE2"), Texts.getText("INT_WE3"),
@@ -39,6 +44,9 @@
 
    private boolean skipDecemberLeap = false;
    private boolean addJanuaryLeap = false;
+
+   /** Whether labels other than today's start with the weekday. */
+   private boolean showWeekday = false;
 
    private int baseYear;
 
@@ -79,36 +87,14 @@
 
          int month = calendar.get(Calendar.MONTH);
 
-         int febmonth = month + 1;
-         int year = baseYear;
+         text = day + ". " + monthNames[month];
 
-         // the first year of the range is a leap year
-         if (index >= 366) {
-            // Year of the index, counting 366 days for the first year and 365 for later ones:
-            // index 731 gives baseYear + 2.
-            year += (index - 366) / 365 + 1;
+         if (showWeekday) {
+            // The calendar does not know the leap shifts, so its own weekday would be wrong for
+            // shifted entries.
+            int weekday = getWeekday(day, month, getItemYear(index, month));
+            text = weekdayNames[weekday] + ", " + text;
          }
-         if (skipDecemberLeap && month == Calendar.DECEMBER) {
-            year -= 4;
-         }
-
-         if (addJanuaryLeap && month == Calendar.JANUARY) {
-            year += 4;
-         }
-
-         // January and February count as months 13 and 14 of the previous year in the weekday
-         // formula below.
-         if (month < Calendar.MARCH) {
-            febmonth = febmonth + 12;
-            year--;
-         }
-
-         // weekday of the date; computed but not part of the label
-         int c0 = febmonth * 2 + day;
-         c0 = (febmonth * 3 + 3) / 5 + c0 + year + year / 4 - year / 100;
-         int weekday = (year / 400 + c0 + 1) % 7;
-
-         text = day + ". " + monthNames[month];
       }
 
       return text;
@@ -118,6 +104,48 @@
    public int getItemsCount() {
       // four years, one of them a leap year
       return 1461;
+   }
+
+   /**
+    * Returns the year the entry at index stands for, including the leap shifts. month is the
+    * Calendar month the index falls in.
+    */
+   private int getItemYear(int index, int month) {
+      int year = baseYear;
+
+      // the first year of the range is a leap year
+      if (index >= 366) {
+         // Year of the index, counting 366 days for the first year and 365 for later ones:
+         // index 731 gives baseYear + 2.
+         year += (index - 366) / 365 + 1;
+      }
+      if (skipDecemberLeap && month == Calendar.DECEMBER) {
+         year -= 4;
+      }
+
+      if (addJanuaryLeap && month == Calendar.JANUARY) {
+         year += 4;
+      }
+
+      return year;
+   }
+
+   /**
+    * Returns the weekday of a date as a position in weekdayNames, 0 for Sunday to 6 for Saturday.
+    * month is a Calendar month.
+    */
+   private int getWeekday(int day, int month, int year) {
+      int febmonth = month + 1;
+
+      // January and February count as months 13 and 14 of the previous year in the formula below.
+      if (month < Calendar.MARCH) {
+         febmonth = febmonth + 12;
+         year--;
+      }
+
+      int c0 = febmonth * 2 + day;
+      c0 = (febmonth * 3 + 3) / 5 + c0 + year + year / 4 - year / 100;
+      return (year / 400 + c0 + 1) % 7;
    }
 
    public void setBaseYear(int year) {
@@ -140,6 +168,18 @@
       addJanuaryLeap = skipDecemberLeap = false;
    }
 
+   /**
+    * Switches the weekday in front of the date on or off; it is off by default. Today's entry keeps
+    * its fixed text. A wheel that is already on screen has to be refreshed by the caller.
+    */
+   public void setShowWeekday(boolean showWeekday) {
+      this.showWeekday = showWeekday;
+   }
+
+   public boolean isShowWeekday() {
+      return showWeekday;
+   }
+
    // Layout properties
    @Override
    protected void configureTextView(TextView view) {
